The incoming likes screen trusts the profile response completely. If the server answers without a user resource, or with missing or malformed meta, the screen crashes instead of reporting a failure. A reply that is not usable should be handled like a failed request: the shimmer goes away, the network error toast appears, and loading is no longer marked as in progress. The page request is also inconsistent. When it fails after the fragment has detached, it leaves the loading flag set. Both requests should recover from failures in the same way.

When the profile call in initialize() succeeds, onSuccess trusts the payload without checking it. It casts jsonApiObject.getData().get(0) to CommonUser, calls toString() on jsonApiObject.getMeta(), and passes the result to Gson as MeetingMeta. If the data list comes back empty, get(0) throws an IndexOutOfBoundsException. If the meta is absent, toString() throws a NullPointerException. If the meta cannot be mapped, Gson throws a JsonSyntaxException. All of these throw inside a network callback, so the app crashes. If Gson returns null, that null goes to updateBadges. It would also break later, when the empty first page reads meetingMeta.getPhoto_moderation_status().

There is a second weakness. Before that cast runs, loadingInProgress has already been set to true, and the shimmer is still showing. The success path has no way out that resets either one. So even if the exception were swallowed somewhere else, the screen would stay frozen in its loading state.

The two request callbacks also handle failure differently. The profile onError and onServerError clear loadingInProgress first and only then check isAdded(). The page callbacks in loadNextItems return on !isAdded() before they touch the flag, and their own comment says so. For the fragment, that means a failed page request while detached leaves isLoading() reporting true to Paginate. Any later check then believes a request is still running. The four bodies are otherwise the same three steps: clear the flag, hide the shimmer if it is showing, toast network_error.

I plan to give all of this one failure path: a private onLoadFailed() placed right after updateBadges. It keeps the order the profile callbacks already use, which is to clear the flag, then return if the fragment is not added, then hide the shimmer when the actual adapter differs from the installed one, then show R.string.network_error. I am moving the existing explanatory comments into it, so they still describe the code they sit next to. All four onError and onServerError bodies then call this method. For the page callbacks, the comment about returning early no longer holds. I am replacing it with one that says the flag is now cleared even when the fragment is detached.

In the profile onSuccess, I check the response before using it. The data must be non-null and non-empty, its first element must be a CommonUser, and the meta must be non-null. The Gson parse goes into a local inside a try that catches JsonSyntaxException, which means a new import. A null result counts as a failure too. commonUser and meetingMeta are assigned only after both checks pass. That way a bad reply never leaves a new user next to an old meta. Any failed check calls onLoadFailed() and returns. It does this before Paginate is rebound and before loadNextItems() runs, so no page is requested without a valid user and meta.

I considered raising an exception or falling back to a default MeetingMeta, and rejected both. A default meta would invent a photo moderation status, and the empty state would then show a wrong motivator. I also thought about showing the server's message in onServerError. The file never reads anything from BaseError, though, so keeping the same network_error toast is the honest choice. Callers see nothing new apart from the missing crash.

Here are two examples. First, a profile reply with an empty data array. Today this throws IndexOutOfBoundsException from get(0). With the fix, loadingInProgress becomes false, the shimmer is hidden, and the network error toast appears. Second, a page request that fails after the fragment has detached. Today loadingInProgress stays true. With the fix, it becomes false, and the method returns before it touches any views.

A test should cover four things. An empty data list must not crash. Null meta must not crash. After each, isLoading() must report false and no page request may be made. Finally, a page failure while detached must leave loadingInProgress false. A well-formed reply should behave exactly as it does today.

@@ -28,6 +28,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
@@ -296,10 +297,28 @@
                         // The first resource is taken as the current user. The first-page handling
                         // in loadNextItems reads commonUser for the VIP card and the VIP empty
                         // state, so pages are requested only after this call succeeds.
-                        commonUser = (CommonUser) jsonApiObject.getData().get(0);
+                        // A reply without a user or without meta is treated as a failed request.
+                        if (jsonApiObject.getData() == null || jsonApiObject.getData().isEmpty()
+                                || !(jsonApiObject.getData().get(0) instanceof CommonUser)
+                                || jsonApiObject.getMeta() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        CommonUser user = (CommonUser) jsonApiObject.getData().get(0);
                         // The meta JSON is re-parsed with Gson into MeetingMeta; it feeds the
                         // badges and the photo moderation status used for the empty state.
-                        meetingMeta = new Gson().fromJson(jsonApiObject.getMeta().toString(), MeetingMeta.class);
+                        MeetingMeta parsedMeta;
+                        try {
+                            parsedMeta = new Gson().fromJson(jsonApiObject.getMeta().toString(), MeetingMeta.class);
+                        } catch (JsonSyntaxException e) {
+                            parsedMeta = null;
+                        }
+                        if (parsedMeta == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        commonUser = user;
+                        meetingMeta = parsedMeta;
 
                         updateBadges(meetingMeta);
 
@@ -319,32 +338,35 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                        // The loading flag is cleared before the isAdded check, so paging state
-                        // stays consistent even if the fragment has detached.
-                        loadingInProgress = false;
-                        if (!isAdded()) return;
-                        // The shimmer is hidden only while it is showing, which is when the
-                        // installed adapter differs from the real one.
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-                        showToast(R.string.network_error);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
-                        loadingInProgress = false;
-                        if (!isAdded()) return;
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-                        showToast(R.string.network_error);
+                        onLoadFailed();
                     }
                 });
     }
 
     private void updateBadges(MeetingMeta meetingMeta) {
         badgeManager.updateBadgesFromMeetingMeta(meetingMeta, configManager);
+    }
+
+    /**
+     * Shared failure path for the profile and page requests, also used when the profile reply
+     * cannot be used.
+     */
+    private void onLoadFailed() {
+        // The loading flag is cleared before the isAdded check, so paging state
+        // stays consistent even if the fragment has detached.
+        loadingInProgress = false;
+        if (!isAdded()) return;
+        // The shimmer is hidden only while it is showing, which is when the
+        // installed adapter differs from the real one.
+        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
+            mRvLikes.hideShimmerAdapter();
+        }
+        showToast(R.string.network_error);
     }
 
     public void loadNextItems() {
@@ -463,24 +485,14 @@
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                        // Unlike the profile request, this path returns before clearing the
-                        // loading flag when the fragment is no longer added.
-                        if (!isAdded()) return;
-                        loadingInProgress = false;
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-                        showToast(R.string.network_error);
+                        // Like the profile request, the loading flag is cleared even when the
+                        // fragment is no longer added.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onServerError(BaseError error, Response<ResponseBody> response) {
-                        if (!isAdded()) return;
-                        loadingInProgress = false;
-                        if (mRvLikes.getActualAdapter() != mRvLikes.getAdapter()) {
-                            mRvLikes.hideShimmerAdapter();
-                        }
-                        showToast(R.string.network_error);
+                        onLoadFailed();
                     }
                 });
     }
